`startSession` repeats itself in ways that make it hard to follow. Each of the five admission checks spells out the same rejection steps, recording a reason and then returning `PendingResult`, so a new or altered check could easily do one step without the other. The handling of an `EditException` and of a cancellation each builds the same `SessionFailure` under the same condition. State each of these rules once, so that the checks read as a short ordered list. Check order, recorded reasons, results and rethrown cancellations must all stay exactly as they are.

`startSession` opens with five admission checks: the package filter, whether the editor is allowed, the session id, the input connection and the editor info. Each failing check calls `rejectSession` with an `InputStatus` and then, on a separate line, returns `SessionResult.PendingResult`. Those two steps belong together, because a rejected request must both leave a record and yield the pending result. At present that pairing is written out five times, and nothing except care keeps the copies alike.

The three null checks add noise of their own. `sessionId`, `connection` and `editorInfo` are each read into a local, compared with null in a separate `if`, rejected, and only then used as non-null values. Kotlin's elvis operator with a `return` on its right-hand side expresses exactly this. With it, the read and the reason for rejecting a missing value sit next to each other.

The second repetition is at the other end of the function. The `EditException` branch returns a `SessionFailure` built from `ClearableTarget.fillSession(request)` if `failureFlag.element` is true, and `PendingResult` otherwise. The `CancellationException` branch tests the same flag the other way round, rethrows when it is false, and otherwise builds the identical `SessionFailure`. The shared rule is that a set flag turns the error into a session failure. Only the fallback differs, but the opposite shapes of the two branches hide this.

For the admission side I want one private function, `rejectAsPending`, that calls `rejectSession` and returns `SessionResult.PendingResult`. Each check then becomes a single `return rejectAsPending(...)` with its own reason. The reason stays at the check, which is where a reader looks for it, while the pairing of record and result lives in one place.

The obvious alternative is to make `rejectSession` itself return the pending result. I decide against it because that function is not private and other code probably calls it, so changing what it returns would widen this refactor for no gain. Another alternative is to gather the checks into a separate function that returns the admitted values together. That would need a holder type for the session id, connection and editor info, which is more machinery than five short checks deserve.

For the failure side I add `failureIfFlagged`, which returns the `SessionFailure` when the flag is set and null when it is not. The `EditException` branch then falls back to `SessionResult.PendingResult`, and the cancellation branch falls back to `throw error`. Both fallbacks stay in their own catch blocks, so the one real difference between the branches becomes the most visible part. I do not merge the two catches into a broader one, because that would either catch exceptions that pass through today or need a type test to choose the fallback.

I declare `failureIfFlagged` as a `suspend` function. The call to `ClearableTarget.fillSession` happens inside a suspending function today, and keeping it in a suspending context means the helper places no new requirement on it. Both callers are catch blocks of `startSession`, which is itself suspending, so this costs them nothing. Marking the function `suspend` does not by itself add a cancellation check, which matters because one of its two uses runs while a cancellation is being handled.

Take a request that passes the package filter and the editor check and has a session id, but for which `currentInputConnection` is null. Under the present lines, `connection` is null, `rejectSession` receives `InputStatus.WORKER_UNAVAILABLE`, and the function returns `PendingResult` before it reads the editor info for its own check or creates the `Job`. Under the new lines, the elvis operator takes its right-hand side, `rejectAsPending` passes on the same `WORKER_UNAVAILABLE`, and the same `PendingResult` comes back at the same point. If the session id is also missing, `NO_SESSION` is still the reason recorded, because that check still comes first.

Now take a run that is cancelled. With `failureFlag.element` true, the present branch skips the `throw` and returns a `SessionFailure`. In the new form `failureIfFlagged` returns that same kind of value, so the elvis fallback is never evaluated. With the flag false, the present branch throws `error`, while the new helper returns null and the fallback throws the same `error` object. For an `EditException` with the flag false, both forms give `PendingResult`.

Some timing details need to hold. The flag must be read only after the run has failed, because the tasks can set it while they run. Calling the helper from within the catch blocks preserves that, and passing the `Ref.BooleanRef` rather than a copied Boolean avoids any temptation to read it early. `fillSession` is still called only when the flag is set. The `finally` block still releases `handle` after either branch, including when the fallback rethrows.

`SessionStartCoroutine` is handed to a controller's `execute`, and the outcome is cast to `SessionResult?`. The signature of `startSession` and the values it returns do not change, so that cast gets what it gets now. The comment above `failureFlag` says that the flag decides the outcome below, and since the decision now sits in the helper, I reword the comment to point there. The comments in the catch blocks remain true as they stand.

Tests should fix the behaviour rather than the structure. One case per check should assert the recorded reason together with `PendingResult`, and a request failing several checks at once should assert that only the first reason is recorded. For a run that ends in one of the two caught exceptions, four cases cover everything: `EditException` and cancellation, each with the failure flag set and unset. The unset cancellation case should check that the exception reaches the caller, and all four should check that the handle is released.

@@ -27,38 +27,37 @@
     }
 }
 
+/**
+ * Records the rejection of [request] and yields the result that every rejected request gets, so
+ * that an admission check cannot do one without the other.
+ */
+private fun rejectAsPending(service: A11yInputMethod, request: UndoPlan, reason: InputStatus): SessionResult {
+    rejectSession(service, request, reason)
+    return SessionResult.PendingResult
+}
+
 suspend fun startSession(request: UndoPlan, service: A11yInputMethod): SessionResult {
     // This is called before any check, so it also runs for requests that are then rejected.
     SessionOpener.open(request.packageName, service.currentInputEditorInfo)
     if (!service.service.packageFilter.allows(request.packageName)) {
-        rejectSession(service, request, InputStatus.LIFECYCLE_CHANGED)
-        return SessionResult.PendingResult
+        return rejectAsPending(service, request, InputStatus.LIFECYCLE_CHANGED)
     }
     if (!service.isAllowedForInput()) {
-        rejectSession(service, request, InputStatus.EDITOR_NOT_ALLOWED)
-        return SessionResult.PendingResult
+        return rejectAsPending(service, request, InputStatus.EDITOR_NOT_ALLOWED)
     }
     val sessionId = service.sessionState.currentSessionId
-    if (sessionId == null) {
-        rejectSession(service, request, InputStatus.NO_SESSION)
-        return SessionResult.PendingResult
-    }
+        ?: return rejectAsPending(service, request, InputStatus.NO_SESSION)
     val connection = service.currentInputConnection
-    if (connection == null) {
-        rejectSession(service, request, InputStatus.WORKER_UNAVAILABLE)
-        return SessionResult.PendingResult
-    }
+        ?: return rejectAsPending(service, request, InputStatus.WORKER_UNAVAILABLE)
     val editorInfo = service.currentInputEditorInfo
-    if (editorInfo == null) {
-        rejectSession(service, request, InputStatus.WORKER_UNAVAILABLE)
-        return SessionResult.PendingResult
-    }
+        ?: return rejectAsPending(service, request, InputStatus.WORKER_UNAVAILABLE)
     // The Job is a child of the service's job scope, so cancelling that scope cancels this
     // session's work.
     val job = Job(service.jobScope)
     val session = service.openEditSession(connection, editorInfo, sessionId, job)
-    // This flag decides below whether a thrown EditException or a cancellation becomes a
-    // SessionFailure instead of PendingResult or a rethrow.
+    // failureIfFlagged reads this flag in the catch blocks below: once it is set, a thrown
+    // EditException or a cancellation becomes a SessionFailure instead of PendingResult or a
+    // rethrow.
     val failureFlag = Ref.BooleanRef()
     val progressFlag = Ref.BooleanRef()
     val resultHolder = Ref.ObjectRef<SessionResult?>()
@@ -76,15 +75,23 @@
         )
     } catch (error: EditException) {
         // Once the failure flag is set, a failed run still reports a session failure.
-        return if (failureFlag.element) SessionResult.SessionFailure(ClearableTarget.fillSession(request)) else SessionResult.PendingResult
+        return failureIfFlagged(request, failureFlag) ?: SessionResult.PendingResult
     } catch (error: CancellationException) {
         // Cancellation propagates unless the failure flag was already set, in which case it is
         // returned as a SessionFailure.
-        if (!failureFlag.element) throw error
-        return SessionResult.SessionFailure(ClearableTarget.fillSession(request))
+        return failureIfFlagged(request, failureFlag) ?: throw error
     } finally {
         service.sessions.release(handle)
     }
+}
+
+/**
+ * The session failure for a run of [request] that ended early, or null when [failureFlag] is not
+ * set and the caller has to choose its own outcome.
+ */
+private suspend fun failureIfFlagged(request: UndoPlan, failureFlag: Ref.BooleanRef): SessionResult? {
+    if (!failureFlag.element) return null
+    return SessionResult.SessionFailure(ClearableTarget.fillSession(request))
 }
 
 /**
